Decoding a range set keeps the ranges in input order, but the lookup assumes they are sorted and do not overlap. A set decoded from "2|97|122|48|57|" reports that '5' is missing. Decoding should produce sorted ranges, with any overlapping ranges merged. Then membership tests and iteration are correct whatever order the ranges arrive in. As a side effect, toString and iteration will list ranges in ascending order.

The CODEC decoder reads a count and appends each decoded CharRange to `ranges` in the order it arrives. `findIndex` is a binary search that moves `min` or `max` by comparing against `range.start` and `range.end`. That is only valid when the list is sorted by start and no two ranges overlap, and nothing checks either condition. Take input "2|97|122|48|57|". It gives [a-z, 0-9]. Looking up '5' (53) probes mid=0, sees 53 < 97, sets max to -1 and returns -1, although 53 lies in 48-57. Overlap breaks the search too. With [0-20, 5-6, 30-40], looking up 10 goes right past 5-6 and then left past 30-40, and never finds 10 inside 0-20. Overlapping ranges also make the iterator return the same value twice.

I want to fix this once, at the point where the ranges come in, rather than making `contains` fall back to a linear scan. The iterator's `remove` logic and the equality check both work on the range list directly. A normalised list makes all of them behave consistently, and sets with the same content but different input order become equal. So the decoder collects the ranges, sorts them by start with an anonymous Comparator (matching the anonymous Decoder style), and walks them once. A range whose start is at or below the end of the last kept range extends that range's end when needed. Any other range is appended. `size` is then set from the resulting list, because the merged count can be smaller than the raw count. That needs the Collections and Comparator imports, and the decoder's doc comment has to stop saying that input order is kept.

I merge only overlapping ranges, not ranges that merely touch. Touching ranges such as 48-57 and 58-60 do not break the search, and keeping them separate changes the output less. Mutating `last.end` is safe because each CharRange was just decoded and is not shared. A count of zero or less still returns an empty set early.

Under the new lines, "2|97|122|48|57|" gives [0-9, a-z], and `contains(53)` finds index 0. Its toString becomes "[0-9a-z]" instead of listing a-z first. "2|48|57|50|60|" gives the single range 48-60, so toString uses the quoted single-range form. Tests should cover reversed input, overlapping input, a range nested inside another, and the iteration order afterwards.

@@ -7,6 +7,8 @@
 package bravevex.parser.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +20,8 @@
 public class RangeSet implements Serializable, Iterable<Integer>, Codec {
 
     /**
-     * For example "2|48|57|97|122|" gives [0-9a-z]; ranges keep their input order, and a count of
-     * zero or less gives an empty set.
+     * For example "2|48|57|97|122|" gives [0-9a-z]; ranges are sorted by start and overlapping
+     * ones merged, as findIndex requires, and a count of zero or less gives an empty set.
      */
     public static Decoder<RangeSet> CODEC = new Decoder<RangeSet>() {
         @Override
@@ -28,11 +30,29 @@
             if (count <= 0) {
                 return new RangeSet();
             }
+            List<CharRange> decoded = new LinkedList<>();
+            for (int i = 0; i < count; i++) {
+                decoded.add(CharRange.CODEC.decode(data));
+            }
+            Collections.sort(decoded, new Comparator<CharRange>() {
+                @Override
+                public int compare(CharRange a, CharRange b) {
+                    return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+                }
+            });
             RangeSet rs = new RangeSet();
-            rs.size = count;
-            for (int i = 0; i < count; i++) {
-                rs.ranges.add(CharRange.CODEC.decode(data));
-            }
+            CharRange last = null;
+            for (CharRange range : decoded) {
+                if (last != null && range.start <= last.end) {
+                    if (range.end > last.end) {
+                        last.end = range.end;
+                    }
+                } else {
+                    rs.ranges.add(range);
+                    last = range;
+                }
+            }
+            rs.size = rs.ranges.size();
             return rs;
         }
     };
